The three submission operations on the account service are hard to tell apart. submitAccountUpdate resets a password, submitAccountRequest changes one, and submitAccountForm saves profile details, but only the request type reveals which is which. "Account update" in particular reads like a profile save. Callers should be able to start each of these operations through a name that says what it does, with the same arguments and the same result delivery. Existing calls and existing service implementations must keep working without any change.

The service declares three submissions that all deliver a BaseMo: submitAccountUpdate with a ResetPasswordRequestMo, submitAccountRequest with a ModifyPasswordRequestMo, and submitAccountForm with an UpdateAccountInfoMo. The words update, request and form do not separate them. The comment above submitAccountUpdate admits as much for the two password methods, since it tells the reader to go by the request type and not the method name. submitAccountForm has no comment at all, although its name is just as vague.

The cost falls on whoever writes or reviews a call. The password reset screen calls submitAccountUpdate, while the screens for email, user name and gender call submitAccountForm, so the method whose name sounds like a profile update is the one that never performs it. The compiler catches a wrong pairing as long as the request types are unrelated, so this is not a wrong result waiting to happen. It is a missing readable way in, and a comment beside the declaration does not help someone who is reading the call.

Renaming the three methods would be the shortest cure, but they are abstract and public. Every implementation overrides them by name and several screens call them, so a rename here alone breaks both sides. Adding further abstract methods is no better, because AccountServiceImpl would probably stop compiling until it supplied them. What fits is a concrete method beside each abstract one: resetPassword, modifyPassword and updateAccountInfo. Each takes exactly the parameters of its counterpart and forwards them.

I make the three methods final. An implementation should have one place where a password reset is sent, and that place remains submitAccountUpdate. If resetPassword could be overridden, the two names could drift apart and a caller would have to know which one to trust. The price is that a subclass which already has a method with the same name and parameters would fail to compile. I think that unlikely, but it still has to be checked against the existing implementation before this goes in.

Take task id 42, a ResetPasswordRequestMo and a callback. Today the only call for it is submitAccountUpdate(42, request, callback). Afterwards resetPassword(42, request, callback) is possible too, and it makes that very call, so the implementation receives 42 and the same two objects. With an UpdateAccountInfoMo, updateAccountInfo(42, request, callback) arrives as submitAccountForm(42, request, callback) in the same way. Nothing is copied, wrapped or checked on the way, so a null request or callback reaches the implementation just as it does through the older name, and the task id keeps whatever meaning the implementation gives it.

The comments need to follow. The shared comment on submitAccountUpdate describes two methods at once, which leaves submitAccountRequest without one of its own. I give each abstract method a short comment that states its operation and points callers to the clearer name. The opening comment of the file speaks of the operations a concrete service must supply, so it should also say that the new entry points only forward and leave nothing extra to implement. I do not mark the older names as deprecated: implementations still have to override them, and warnings there would only be noise.

A test should use a small recording subclass that notes which abstract method was called and with what. For each of the three new methods it should pin down that exactly one abstract method runs, that it is the matching one, and that the task id, request and callback arrive as the same values. The reset and modify pair deserves the closest look, because mixing those two up is the very confusion this is meant to remove. Callers can move to the new names later, one screen at a time.

@@ -3,6 +3,8 @@
  * point detail, card level, coupons, messages, extended data and hot line, submit password resets,
  * password changes and profile updates, and bind an online coupon. Every method takes a task id
  * and delivers its result through a ResultCallback rather than returning it.
+ * The password and profile submissions also have final entry points named after what they do.
+ * Those only forward, so a concrete service still supplies just the abstract methods.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -34,15 +36,43 @@
     public abstract void getCardLevelInfo(int taskId, ResultCallback<CardLevelInfoMo> callback);
 
     /**
-     * submitAccountUpdate takes a ResetPasswordRequestMo and submitAccountRequest takes a
-     * ModifyPasswordRequestMo, so the request type, not the method name, tells which password
-     * operation an implementation must send.
+     * An implementation must send a password reset here, as the request type tells.
+     * Callers should prefer {@link #resetPassword}.
      */
     public abstract void submitAccountUpdate(int taskId, ResetPasswordRequestMo request, ResultCallback<BaseMo> callback);
 
+    /**
+     * Resets a password; forwards to {@link #submitAccountUpdate}.
+     */
+    public final void resetPassword(int taskId, ResetPasswordRequestMo request, ResultCallback<BaseMo> callback) {
+        submitAccountUpdate(taskId, request, callback);
+    }
+
+    /**
+     * An implementation must send a password change here, as the request type tells.
+     * Callers should prefer {@link #modifyPassword}.
+     */
     public abstract void submitAccountRequest(int taskId, ModifyPasswordRequestMo request, ResultCallback<BaseMo> callback);
 
+    /**
+     * Changes a password; forwards to {@link #submitAccountRequest}.
+     */
+    public final void modifyPassword(int taskId, ModifyPasswordRequestMo request, ResultCallback<BaseMo> callback) {
+        submitAccountRequest(taskId, request, callback);
+    }
+
+    /**
+     * An implementation must send a profile update here, as the request type tells.
+     * Callers should prefer {@link #updateAccountInfo}.
+     */
     public abstract void submitAccountForm(int taskId, UpdateAccountInfoMo request, ResultCallback<BaseMo> callback);
+
+    /**
+     * Saves profile details; forwards to {@link #submitAccountForm}.
+     */
+    public final void updateAccountInfo(int taskId, UpdateAccountInfoMo request, ResultCallback<BaseMo> callback) {
+        submitAccountForm(taskId, request, callback);
+    }
 
     public abstract void getOnlineCoupons(int taskId, ResultCallback<List<OnlineCouponMo>> callback);
 
